The first page of the bidding list is requested as soon as the fragment is told it is visible, even if its views have not been built yet. BiddingFragment does exactly that: it sets the hint right after creating the fragment and setting lcid. A quick response can then reach a fragment with no list to fill, and since the first load happens only once, nothing retries it. The first request should go out only once the page has been shown and its views exist, in whichever order that happens, and still only once. A fragment never marked visible must still request nothing.

Today setUserVisibleHint does two jobs in one step. When firstLoad is true and the argument is true, it calls loadPage(currentPage) at once and sets firstLoad to false. Nothing in that condition asks whether the fragment has any views. The hint is only a setter, though, and it can be called on a fragment that has just been constructed. BiddingFragment does this: it creates the fragment, calls setLcid and then setUserVisibleHint(true), so on that path the request starts before any view can have been built.

The response goes to BiddingDateResponseCallback, which receives this fragment, and it probably works on the list and its adapter, though that still has to be checked. If the answer arrives before those exist, the callback meets a fragment that is not ready, and the result is probably a crash or a lost page. How likely this is depends on how long the parent waits before it puts the fragment on screen, and a tab that is prepared early but opened later would widen the gap. The loss is also permanent, because firstLoad is already false and no later visible call asks for the first page again.

Two facts have to hold before the first request makes sense: somebody has shown the page, and the views are built. Either can come first, so I want to record each one separately and check both whenever one of them changes. The hook for the second fact is dealLogicAfterInitView, which is empty today and by its name runs once initView has finished. That ordering lives in the base class, so I should confirm it there. A small private method holds the combined condition, and both entry points call it, so the rule that the load happens only once stays in one place.

I considered asking the framework's own getUserVisibleHint when the views are ready, which would save a field. Its default is true, however, so a fragment that was never given a hint would start loading by itself as soon as its views were built. At present such a fragment requests nothing, and that should stay so. An own flag that starts false and turns true only on a real visible call keeps that behaviour.

The flag for having been shown should latch rather than follow the latest hint. Today a true followed by a false still produces a request, because the request leaves on the true. If I tracked only the current value, that same sequence before view creation would produce no request until another true came along, and I cannot assume that every parent sends one. With a latch, every sequence that loads today still loads once, provided the views are eventually built.

Take the sequence BiddingFragment uses, with currentPage at 1. Under the present lines setUserVisibleHint(true) sends the request for page 1 immediately and firstLoad becomes false, whether or not a view exists. Under the new lines the same call only records the wish, because viewReady is false. When dealLogicAfterInitView runs, the condition holds, loadPage(1) is called and firstLoad becomes false. In the opposite order, with views built first and the hint second, the request leaves inside setUserVisibleHint and before the super call, just as it does now.

Views can also be torn down again. A fragment whose views were built and destroyed before it was ever shown should not count as ready, or the first request would again run ahead of the views that are to show it. I therefore clear the readiness flag in onDestroyView. If the first load has already happened, rebuilding the views does not repeat it, because firstLoad stays false; that matches the present rule. A response still under way when the views go away is a separate matter that this does not address.

The opening comment says the first page is requested the first time the page becomes visible, which would no longer be accurate, so it has to describe both conditions. A test should pin down the number and moment of requests: none after a true hint alone, one for page 1 once the views follow, one when the views come first, and none when only false hints arrive. It should also cover true then false before the views, which still gives one request, and a second true or a second view creation after loading, which adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bidding entries for lcid, with each row giving a title, an area and a
- * publish date. The first page is requested the first time the page becomes visible, and later
+ * publish date. The first page is requested once, as soon as the page has been shown to the user
+ * and its views have been built, whichever of the two happens last. Later
  * pages are requested through onLoadMore. Each response goes to BiddingDateResponseCallback, which
  * receives this fragment. currentPage and totalPages are shared by loadPage and onLoadMore, and
  * totalPages sets the limit for loading more. Row taps go to BiddingDateItemClickListener.
@@ -80,6 +81,9 @@
 
 	@Override
 	public void dealLogicAfterInitView(View view) {
+		// The views exist from here on, so a page that was shown earlier can load now.
+		viewReady = true;
+		loadFirstPageIfReady();
 		
 	}
 
@@ -88,7 +92,23 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A first load that is still outstanding has to wait for the next set of views.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	private boolean firstLoad=true;
+	/**
+	 * Set by the first visible call and never cleared, so hiding the page again before its views
+	 * are built does not cancel the first load.
+	 */
+	private boolean firstLoadWanted=false;
+	/**
+	 * True from dealLogicAfterInitView until onDestroyView.
+	 */
+	private boolean viewReady=false;
 	/**
 	 * 
 	 * @desc 在这里实现Fragment数据的缓加载.
@@ -97,13 +117,24 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Loads the page held in currentPage, which is 1 at this point, on the first visible call
-		// only; firstLoad then stays false.
-		if (firstLoad && isVisibleToUser) {
-			loadPage(currentPage);	
+		// This can be called before the views are built; the request then waits for
+		// dealLogicAfterInitView.
+		if (isVisibleToUser) {
+			firstLoadWanted = true;
+		}
+		loadFirstPageIfReady();
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Loads the page held in currentPage, which is 1 at this point, once the page has been shown
+	 * and its views exist; firstLoad then stays false, so this happens only once.
+	 */
+	private void loadFirstPageIfReady() {
+		if (firstLoad && firstLoadWanted && viewReady) {
+			loadPage(currentPage);
 			firstLoad=false;
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
 	/**
